The skill page crashes while opening whenever the skill list does not fill all eight grid cells. The level readout and the quick-slot setup both assume every cell holds a skill. Empty cells should be skipped so the page opens with the skills it has.

InitSkillBoxFromContainer only fills a grid cell when some skill in SkillGoods.hsSkillList has the matching property[1]. Any other cell keeps the GoodsBox it was built with, and that box was given a null good. DoLogic already allows for this, because it checks GetGood() != null before it touches a focused cell. The two passes that run at the end of Init do not. refreshLvNumShow only tests sSkillBox[i] != null, which is always true after Init, and then calls vTempGood.getCount() on the cell's good. InitSkillQuickShotBox calls sSkillBox[j].GetGood().getSkillId() for every cell, and it does this before it tests vSkillId at all. So one missing property[1] value is enough to make constructing the page throw a NullPointerException.

Example: hsSkillList has no skill with property[1] equal to 7. Then sSkillBox[7] holds no good. Today refreshLvNumShow reaches i = 7 and fails on getCount(). With the fix, that cell is skipped, its level text keeps the text the PicNumBox started with, and the other seven readouts and the skill-point text are written as before.

The fix is to skip empty cells in both passes. I choose not to add a placeholder good, because other paths treat a null good as "no skill here": the info popup, the preview and the action menu all check for it. In InitSkillQuickShotBox I also move the negative-id branch out of the inner loop. It used to run eight times with the same result, and it ran only after the GetGood() call that could fail. The new version clears the slot that getSKillKeyId reports for that id once and moves on to the next entry. For a non-negative id, the check now reads each cell's good once and requires it to be non-null, to have the same skill id and to have a level above 0. That is the same match condition as today, only without the crash.

The doc comment on refreshLvNumShow says null cells are skipped. I update it to say that cells without a skill are skipped, which is what the code now does. A test should build the page from a skill table that is missing one property[1] value and check that Init completes. It should also check that the slots for learned skills still get their animations.

@@ -189,32 +189,39 @@
 		for (int i = 0; i < CGame.skillData.length; i++)
 		{
 			int vSkillId = CGame.getSKillId(i);
+			if (vSkillId < 0)
+			{
+				sSkillQuickShotBox[CGame.getSKillKeyId(vSkillId)].aniPlayer = null;
+				continue;
+			}
 			for (int j = 0; j < 8; j++)
 			{
-				if (sSkillBox[j].GetGood().getSkillId() == vSkillId && sSkillBox[j].GetGood().getSkillLv() > 0 && vSkillId >= 0)
+				// Cells without a skill are skipped.
+				Goods vCellGood = sSkillBox[j].GetGood();
+				if (vCellGood != null && vCellGood.getSkillId() == vSkillId && vCellGood.getSkillLv() > 0)
 				{
 					sSkillQuickShotBox[CGame.getSKillKeyId(vSkillId)].aniPlayer = sSkillBox[j].aniPlayer;
 				}
-				if (vSkillId < 0)
-				{
-					sSkillQuickShotBox[CGame.getSKillKeyId(vSkillId)].aniPlayer = null;
-				}
 			}
 		}
 	} //刷新技能等级显示
 
 	/**
 	 * Text is count minus one over affectProperty[3], for example a count of 3 and a cap of 5 give
-	 * "2/5"; null cells are skipped.
+	 * "2/5"; cells without a skill are skipped.
 	 */
 	public void refreshLvNumShow()
 	{
 		Goods vTempGood = null;
 		for (int i = 0; i < sSkillBox.length; ++i)
 		{
-			if (sSkillBox[i] != null)
-			{
-				vTempGood = sSkillBox[i].GetGood();
+			if (sSkillBox[i] == null)
+			{
+				continue;
+			}
+			vTempGood = sSkillBox[i].GetGood();
+			if (vTempGood != null)
+			{
 				sSkillLvBox[i].SetText((vTempGood.getCount() - 1) + "/" + vTempGood.affectProperty[3]);
 			}
 		}
